A language row in the languages list can start, resume, cancel and finish a language-model download, but all of that stays inside the row. The hosting screen learns nothing when a download starts, makes progress, fails, is cancelled or completes. Input-type changes are already offered as a stream that callers can subscribe to. The row should offer its download lifecycle the same way, on the main thread, with the language and the percentage known at each step. Today a screen that wants to react, for example to refresh other rows or announce completion, cannot do so without polling the controller.

The row already has one public stream. getInputTypeChanges takes positions from selectionSubject, a PublishSubject, moves them to the main thread and flatMaps them into the row's language. Nothing similar exists for the download side. startDownload registers with the navigator, shows progress, subscribes to the controller's updated-languages stream, installs a progress observer and then either resumes or asks the download manager for an update. The observer built by createDownloadProgressCallback stores percentages, drives the bar and the title, and cancels on a negative value. onOptionsButtonClicked cancels outright. onLanguageUpdated logs and hides the row's progress and icon. Every one of these moments is only visible as view changes inside the row.

So I want a second hot stream beside selectionSubject that reports download steps. Each report is a small value carrying what happened, which language it concerns and the percentage at that moment. I am making it a public static nested class, DownloadStatus, with public final fields. That matches how this class exposes its state, since most of its fields are public. It has a nested Kind enum with STARTED, RESUMED, PROGRESS, CANCELLED, FAILED and FINISHED. Keeping STARTED and RESUMED apart matters because startDownload already separates the two paths through its resume flag. A fresh update comes from the icon click, and a reattach to a running download comes from the bind.

I considered a plain listener interface with a setter instead. The file already leans on RxJava for its outward API, through the selectionSubject and getInputTypeChanges pair, so a listener would be a second style for the same kind of job. I also considered emitting bare Integers with negative values meaning failure, as downloadProgress does internally. That cannot tell a cancel from a failure, and it cannot say which language finished. The small value type is clearer.

Threading needs care. The comment on cancelDownload says it also runs from the progress callback, which is why it posts the UI reset to the main looper. The progress observer can therefore call onNext from a background thread while clicks emit on the main thread. A bare PublishSubject must not be fed concurrently, so the backing field is PublishSubject.create().toSerialized(), typed as Subject, which needs one new import. The public accessor getDownloadStatusChanges applies observeOn(AndroidSchedulers.mainThread()), the same way getInputTypeChanges does, so subscribers can touch views directly. Like selectionSubject it is hot: a subscriber sees only the steps that happen after it subscribes.

The steps are emitted where the row already acts. In startDownload, the RESUMED or STARTED report comes right after showProgress and before the updated-languages subscription and the progress observer are installed. If the controller hands over a value synchronously when the observer is set, the start report still comes first. Its percentage is the stored downloadProgress, which is 0 on a fresh row.

In the progress observer, the failure branch reports FAILED with the incoming value before it calls cancelDownload(language, true). The change branch reports PROGRESS with the newly stored value right after setTitle. Repeated equal values already skip the view work, and they skip the report too, so subscribers are not flooded with duplicates. onError is empty today. Now it reports FAILED with the stored percentage, but it still leaves the row's views alone, because changing how the row looks on a stream error is a separate decision. onComplete stays empty.

Cancellation comes from onOptionsButtonClicked. That handler calls cancelDownload whether or not anything is downloading. Reporting CANCELLED on every options tap would send subscribers cancels for downloads that never ran. So the report is guarded by languageController.isDownloading(language), using the field that cancelDownload also uses. The cancel call itself is unchanged and still happens on every tap.

Finishing is the tricky part. onLanguageUpdated receives whatever language the controller's updated-languages stream emits and hides this row's progress and icon regardless. To report FINISHED only for this row's language, the subscription in startDownload changes from a method reference to a lambda that also passes the row's language. onLanguageUpdated then reports FINISHED with 100 only when the updated language equals the row's language. The hiding stays unconditional, as it is now. The equality relies on Language.equals. The icon-visibility checks already rely on it through updatableLanguages.contains, so it is probably meaningful, though that still has to be checked.

There is a second problem with finishing. The current comment in startDownload says every call adds another subscription to the updated-languages stream, kept until the composite is cleared on detach. Cancelling and tapping the icon again calls startDownload again, so one completed download would run onLanguageUpdated once per accumulated subscription and would be reported as FINISHED that many times. I handle this the same way updatesDisposable and selectionDisposable are handled. A new downloadUpdatesDisposable field holds the current subscription, and startDownload removes it from the composite, which disposes it, before adding the new one. For the row's views nothing changes, because hiding progress and the icon twice or once looks the same. The field doc on disposables, the comment in startDownload and the javadocs of onLanguageUpdated and createDownloadProgressCallback are rewritten so they stay true.

Take a fresh row and a tap on the download icon with the network up, followed by progress values 5 and 10. Today the row shows an indeterminate bar, stores 5 and shows "Name (5%)". Then it turns determinate, stores 10 and shows "Name (10%)", and nothing outside the row learns any of it. With the new stream a subscriber receives STARTED with 0, then PROGRESS with 5, then PROGRESS with 10. The row's views behave exactly as before. If the controller then sends -1, today the download is cancelled in multi-language mode and the reset is posted. Now the same happens, but FAILED with -1 is reported first. A further negative value would cancel again and report FAILED again, which matches how the row already treats each negative value independently.

A second example is a tap on the options button while nothing is downloading. cancelDownload(language, false) still runs and still posts the reset, but no report is made. If the language is downloading at 42, CANCELLED with 42 is reported and then the cancel goes out. When the controller later emits this row's language on the updated-languages stream, FINISHED with 100 is reported once, even after earlier cancel-and-restart cycles. An emission for some other language only hides this row's progress and icon, as today.

Callers are unaffected. The activity builds rows through the four-argument constructor and calls setSelectedInputType, and both keep their meaning. No public member changes its signature. onLanguageUpdated is private, so its extra parameter is internal. cancelDownload keeps its signature, and reports are made by its callers rather than inside it, because it serves both the user cancel and the failure path and could not tell them apart. Detaching still clears the composite. The subject itself is not disposed, and subscribers manage their own subscriptions, just as they do for getInputTypeChanges.

A test should pin several things. Subscribing to getDownloadStatusChanges and feeding values into the observer from createDownloadProgressCallback should yield PROGRESS for each distinct nonnegative value and nothing for a repeat. A negative value should yield FAILED with that value. An options tap should yield CANCELLED only while the controller reports the language as downloading. Two startDownload calls followed by one updated-languages emission of the row's language should yield exactly one FINISHED. The existing detach-and-attach test should keep passing, since clearing the composite is untouched.

@@ -56,6 +56,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import spinner.LanguageSpinnerAdapter;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import widgetevents.AdapterViewEvents;
 
 /**
@@ -67,7 +68,8 @@
 
     /**
      * Holds every subscription this preference makes. Rebinds remove (and so dispose) the previous
-     * selection and updatable-list entries before adding new ones, so those two do not pile up.
+     * selection and updatable-list entries, and each download start removes the previous
+     * updated-languages entry, before adding new ones, so none of the three pile up.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -85,6 +87,16 @@
      * they subscribe.
      */
     public final PublishSubject<Integer> selectionSubject = PublishSubject.create();
+    /**
+     * Carries this row's download steps. Serialized because the progress callback can emit off the
+     * main thread while clicks emit on it.
+     */
+    private final Subject<DownloadStatus> downloadStatusSubject = PublishSubject.<DownloadStatus>create().toSerialized();
+    /**
+     * Kept so startDownload can replace its earlier updated-languages subscription, so one
+     * finished download is reported once.
+     */
+    private Disposable downloadUpdatesDisposable;
 
     public LanguageDownloadManager downloadManager = KoinJavaComponent.get(LanguageDownloadManager.class);
     public LanguageUpdateController languageController = KoinJavaComponent.get(LanguageUpdateController.class);
@@ -125,6 +137,34 @@
         setLayoutResource(R.layout.language_spinner_preference);
         this.useAlternateLayout = useAlternateLayout;
         this.inputTypeIndex = index;
+    }
+
+    /**
+     * One step of a language-model download seen by this row, as emitted by
+     * getDownloadStatusChanges. progress is the percentage known at that step: the stored value for
+     * STARTED, RESUMED and CANCELLED, the new value for PROGRESS, the incoming value when the
+     * progress callback reports a failure (or the stored one when the progress stream errors), and
+     * 100 for FINISHED.
+     */
+    public static final class DownloadStatus {
+        public enum Kind {
+            STARTED,
+            RESUMED,
+            PROGRESS,
+            CANCELLED,
+            FAILED,
+            FINISHED
+        }
+
+        public final Kind kind;
+        public final Language language;
+        public final int progress;
+
+        public DownloadStatus(Kind kind, Language language, int progress) {
+            this.kind = kind;
+            this.language = language;
+            this.progress = progress;
+        }
     }
 
     /**
@@ -175,10 +215,18 @@
 
     /**
      * Passes false for multiLanguageMode, while the failure path in the progress callback passes
-     * true.
+     * true. CANCELLED is reported only when this language is downloading at the time of the click;
+     * the cancel itself is sent either way.
      */
     private void onOptionsButtonClicked(Language language, View view) {
+        if (languageController.isDownloading(language)) {
+            publishDownloadStatus(DownloadStatus.Kind.CANCELLED, language, downloadProgress);
+        }
         cancelDownload(language, false);
+    }
+
+    private void publishDownloadStatus(DownloadStatus.Kind kind, Language language, int progress) {
+        downloadStatusSubject.onNext(new DownloadStatus(kind, language, progress));
     }
 
     /**
@@ -189,11 +237,14 @@
     }
 
     /**
-     * The emitted language is only logged. This row's progress and icon are hidden whichever
-     * language the stream emits.
-     */
-    private void onLanguageUpdated(Language language) {
-        LOGGER.debug("add updated language in recyclerView : " + language.getName());
+     * The emitted language is logged, and FINISHED is reported only when it is this row's
+     * language. This row's progress and icon are hidden whichever language the stream emits.
+     */
+    private void onLanguageUpdated(Language language, Language updatedLanguage) {
+        LOGGER.debug("add updated language in recyclerView : " + updatedLanguage.getName());
+        if (updatedLanguage.equals(language)) {
+            publishDownloadStatus(DownloadStatus.Kind.FINISHED, language, 100);
+        }
         hideProgressAndIcon();
     }
 
@@ -224,13 +275,23 @@
     }
 
     /**
-     * Builds the observer the controller uses for one language's progress. Only onNext acts; the
-     * finished state is shown through onLanguageUpdated.
+     * Download steps for this row, delivered on the main thread. Like selectionSubject it is hot,
+     * so subscribers only see steps that happen after they subscribe.
+     */
+    public Observable<DownloadStatus> getDownloadStatusChanges() {
+        return downloadStatusSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the observer the controller uses for one language's progress. onNext drives the row
+     * and reports PROGRESS or FAILED; onError only reports FAILED with the stored percentage and
+     * leaves the row as it is. The finished state is shown through onLanguageUpdated.
      */
     public final DisposableObserver createDownloadProgressCallback(Language language, ProgressBar progressBar) {
         return new DisposableObserver() {
             @Override
             public void onError(Throwable e) {
+                publishDownloadStatus(DownloadStatus.Kind.FAILED, language, downloadProgress);
             }
 
             @Override
@@ -243,6 +304,7 @@
                 // A negative incoming value, or a negative stored one, cancels the download in
                 // multi-language mode and posts the reset of the row.
                 if (progress < 0 || downloadProgress < 0) {
+                    publishDownloadStatus(DownloadStatus.Kind.FAILED, language, progress);
                     cancelDownload(language, true);
                 } else {
                     // The bar stays indeterminate from showProgress until a nonzero value has been
@@ -257,6 +319,7 @@
                         downloadProgress = progress;
                         progressBar.setProgress(downloadProgress);
                         setTitle(getProgressTitle(language, downloadProgress));
+                        publishDownloadStatus(DownloadStatus.Kind.PROGRESS, language, downloadProgress);
                     }
                 }
             }
@@ -395,12 +458,17 @@
         showProgress();
         // A fresh lookup that shadows the languageController field for the rest of this method.
         LanguageUpdateController languageController = KoinJavaComponent.get(LanguageUpdateController.class);
-        // Each call adds another subscription to the updated-languages stream, which stays until
-        // the composite is cleared on detach.
-        disposables.add(
-                languageController.getUpdatedLanguages()
-                        .subscribe(this::onLanguageUpdated)
-        );
+        // Reported before the observers are installed, so the start precedes any progress.
+        publishDownloadStatus(resume ? DownloadStatus.Kind.RESUMED : DownloadStatus.Kind.STARTED, language, downloadProgress);
+        // Each call replaces the previous subscription to the updated-languages stream, so a
+        // finished download is reported once; the current one stays until the composite is
+        // cleared on detach.
+        if (downloadUpdatesDisposable != null) {
+            disposables.remove(downloadUpdatesDisposable);
+        }
+        downloadUpdatesDisposable = languageController.getUpdatedLanguages()
+                        .subscribe(updatedLanguage -> onLanguageUpdated(language, updatedLanguage));
+        disposables.add(downloadUpdatesDisposable);
         languageController.setProgressObserver(language, createDownloadProgressCallback(language, progressBar));
         // resume is true only from the reattach path in onBindViewHolder; the icon click passes
         // false.
